Callers of the profile-update response must combine `state`, `error`, `authRequired` and `minVersionLimited` themselves to decide whether the update went through. It is easy to check `state` alone and miss a raised flag, or to end up with nothing to show when a rejection carries no error text. The response should answer "was it accepted?" itself and give a usable failure message whenever it was not.

Today the class holds four public fields and, besides them, exposes only the two AuthFlagsResponse getters. `state` is a required primitive, `error` is optional text, and `authRequired` and `minVersionLimited` are nullable Booleans that are null whenever their mask bit was clear. Nothing in the class says how these combine. A caller that tests `state` alone treats a response with `state=true, authRequired=true` as a clean success. A caller that shows `error` on failure shows nothing, or the word null, when the server rejects without text. That decision belongs to the response type itself, not to each call site.

I plan to add two members next to the existing getters. `isAccepted()` is true only when `state` is true and neither flag is raised. A flag counts as raised only if it is `Boolean.TRUE`, so null (absent) and false both count as not raised, and the nullable fields are never unboxed. `getFailureMessage()` returns null when the response is accepted. Otherwise it returns the server's `error` if that is non-empty, then a fixed text for a raised `authRequired`, then one for a raised `minVersionLimited`, and finally a generic rejection text. I prefer this to an exception-throwing check because callers of a response body usually branch on the outcome rather than unwind. Returning null on acceptance also matches how the class already uses null for "nothing here". The header comment currently says callers reach the fields through the AuthFlagsResponse getters, so I extend it to mention the new accessors.

Examples: a body decoded with mask 1 and `state=true` has all three optional fields null. Today that reads as success, and with the new code `isAccepted()` is true and `getFailureMessage()` is null, so the result is the same. A body with mask 5, `state=true` and `authRequired=true` has `error` null. Today a `state` check passes it through. With the new code `isAccepted()` is false and the message is "authentication required". With mask 3, `state=false` and `error="name too long"`, the message is "name too long". If `error` is the empty string instead, the flags are checked next, and with none raised the result is "profile update rejected".

Edge cases: a response with `state=true` and an error string but no flags counts as accepted. `state` is the authority, and the error text only explains a rejection. When both flags are raised, authentication wins because the user has to act on it first. None of the fields, the mask constructor, equals, hashCode or toString change. The new members are derived and hold no state, so the serializer keeps encoding and decoding exactly the same four elements, and the wire format stays as it is.

A test should build instances through the mask constructor and pin down several cases. All-null flags with `state=true` must be accepted with a null message. A `Boolean.FALSE` flag must not block acceptance. `state=true` with either flag raised must be rejected with the matching fixed text. A non-empty `error` must take precedence over the flag texts, while an empty one must fall through to them.

@@ -1,6 +1,8 @@
 /*
  * Immutable response body with a required state flag, optional error text and two nullable Boolean
- * flags, exposed to callers through the AuthFlagsResponse getters. The mask constructor fills the
+ * flags, exposed to callers through the AuthFlagsResponse getters. isAccepted and getFailureMessage
+ * fold the state and both flags into a single outcome, so callers need not combine them by hand and
+ * always get some message for a rejected update. The mask constructor fills the
  * fields from decoded values, and equals, hashCode and toString all cover the same four fields.
  */
 package com.calnera.android.data.dataSource;
@@ -55,6 +57,30 @@
         return this.minVersionLimited;
     }
 
+    // Accepted only when state is set and neither flag is raised; a null flag counts as not raised.
+    public final boolean isAccepted() {
+        return this.state && !Boolean.TRUE.equals(this.authRequired) && !Boolean.TRUE.equals(this.minVersionLimited);
+    }
+
+    // Null for an accepted update. Otherwise the server's error text if present, then a fixed text
+    // for the raised flag (authentication first), and a generic text when nothing else applies.
+    public final String getFailureMessage() {
+        if (isAccepted()) {
+            return null;
+        }
+        String str = this.error;
+        if (str != null && str.length() != 0) {
+            return str;
+        }
+        if (Boolean.TRUE.equals(this.authRequired)) {
+            return "authentication required";
+        }
+        if (Boolean.TRUE.equals(this.minVersionLimited)) {
+            return "app version below the supported minimum";
+        }
+        return "profile update rejected";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
